The "more features" row at the end of the car features list counts the hidden features but does nothing when tapped, so users can never see anything past the first two. Tapping it should expand the list in place to show every folded feature, in order.

The constructor keeps the first two features, copies everything from index 2 onward into moreFeatures, and appends a synthetic summary row with id "0". Its title is the more_features text plus the count. In onBindViewHolder the summary branch gives that row the accent color and attaches a click listener whose body is empty. So moreFeatures is filled and then never read, and the row looks tappable but does nothing. The collapsed state can never be left.

The smallest useful fix is in that empty onClick. Inside it I find the summary row's current position with features.indexOf(f). The listener already captures f as a final local, so I don't need to make holder final or rely on getAdapterPosition. Features probably uses identity equality, so this finds exactly that synthetic object. I remove it, insert moreFeatures at the same position, and notify the adapter. The first folded feature takes the summary's slot, so I report that slot with notifyItemChanged and the rest with notifyItemRangeInserted. I chose this over rebuilding the adapter or calling notifyDataSetChanged because the caller keeps a single adapter instance, and precise notifications keep the existing rows and their animations.

Recycling is already handled. When the changed slot is rebound as a real feature, the non-summary branch restores defaultTransform, defaultColors and defaultClickable, and clears the click listener. So the accent styling does not leak onto the first expanded row. I also guard against a missing position or an empty moreFeatures so a stale click is harmless. The class header comment calls the summary click a no-op, and that comment has to be corrected. A test should pin down the final order and the notification ranges.

For example, with five input features A to E the adapter first shows A, B and "More features(3)". Today tapping the last row leaves those three rows unchanged. With the fix, the list becomes A, B, C, D, E, with notifyItemChanged(2) and notifyItemRangeInserted(3, 2). With three input features, the list goes from A, B, "More features(1)" to A, B, C, with only notifyItemChanged(2) and no insertion.

@@ -3,7 +3,8 @@
  * constructor splits the input: indexes 0 and 1 become visible rows, and everything after them is
  * counted and kept in moreFeatures. If anything was folded, it appends a synthetic Features with
  * id "0" titled with the more_features string and the count. Binding treats id "0" as that summary
- * row, styled in the accent color with a no-op click. Every other row gets its title plus one
+ * row, styled in the accent color; tapping it replaces the row with the folded features, in their
+ * original order. Every other row gets its title plus one
  * HTML-rendered sub-row per non-blank CRLF-separated value. The holder records the header's
  * default styling so real rows can undo the summary styling after recycling.
  */
@@ -153,7 +154,18 @@
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Click on the "more features" row does nothing
+                        // Tapping the "more features" row swaps it for the folded features, in
+                        // their original order; the first one takes the summary row's slot.
+                        int pos = features.indexOf(f);
+                        if (pos < 0 || moreFeatures.isEmpty()) {
+                            return;
+                        }
+                        features.remove(pos);
+                        features.addAll(pos, moreFeatures);
+                        notifyItemChanged(pos);
+                        if (moreFeatures.size() > 1) {
+                            notifyItemRangeInserted(pos + 1, moreFeatures.size() - 1);
+                        }
                     }
                 });
             }
